Picking a row in the search dialog only reports the choice to the listener. The dialog stays open and the search text stays in the box, so every screen has to dismiss the dialog itself after a selection. That is easy to forget, and in compact mode there is no cancel button, so only back closes it. I want callers to be able to opt in to the dialog closing itself once a row is tapped, with the search cleared exactly as cancel and back already do. The default must stay as it is today, because existing screens already close the dialog themselves.

Today the dialog has two ways of closing itself, and both do the same two things. The cancel button's click handler calls `etDialogSearch.setText("")` and then `dismiss()`. The back branch of `onKey` calls `etDialogSearch.setText("")` and then `dialog.dismiss()`. The `dialog` there is this same dialog, because the constructor registers it with `setOnKeyListener(this)`. Clearing the text fires the `TextWatcher`, which passes the empty string to `adapter.filter`, so the adapter is reset before the window goes away.

Tapping a row behaves differently. `itemClickListener` calls `onListSearchDialogSelectedListener.onSelectedPositon` with `data.get(position).getId()` and `getName()`, and then returns. The dialog stays showing and whatever was typed stays in the search box. Screens such as the assign-lead and campaign fragments create the dialog, set data and a listener, and probably dismiss it from inside their listener. Any screen that forgets leaves the user looking at a list they have already chosen from.

Compact mode, the two-argument `setListData`, makes this worse. It hides the title, the search box and `buttonCancel`, so the only way out without the caller's help is the back key.

I want selection-triggered closing as an opt-in flag, off by default. Turning it on for everyone would change behaviour for every caller. A listener that already calls `dismiss()` would just dismiss twice, and `Dialog.dismiss` ignores a dialog that is no longer showing, so that is harmless. But a caller that deliberately keeps the dialog open after a pick, for example to let the user pick again, would break. So I add a `dismissOnSelect` field that starts false and a public `setDismissOnSelect(boolean)` setter beside `setListener`, in the same style as the existing setters. I considered a constructor parameter, but every caller constructs with `new ListSearchDialog(getActivity())`, and the other options (`setTitle`, `setListData`, `setInputType`) are all set after construction. A setter fits better.

The close itself should go through the same path as cancel and back. Otherwise the "clear search, then dismiss" pair would exist in three places. I pull it into one private `closeDialog()` that does `etDialogSearch.setText("")` followed by `dismiss()`. The cancel handler and the back branch of `onKey` then call it. The back branch still returns true, so back stays consumed, and every other key still returns false. The comment explaining why the text is cleared moves from the cancel handler onto `closeDialog`, where it now covers all three callers.

In the click handler the order matters. The listener is called first, exactly as now, with `data.get(position)` read before anything else happens. Only then, if `dismissOnSelect` is true, does `closeDialog()` run. That way the listener sees the dialog still showing and the search text still in place if it reads either. Clearing the text afterwards re-runs the filter with an empty string. That does not affect the values already handed over, because they were read from `data` by position before the clear.

Some edge cases. If the listener itself dismisses the dialog, `closeDialog` still clears the text and calls `dismiss()` on a dialog that is no longer showing, which does nothing harmful. If the listener somehow calls `show()` on the same dialog again, the auto-close would immediately hide it. That combination makes no sense, and the flag is opt-in, so I leave it. The existing null-dereference risk when no listener is set stays as it is. Position indexing straight into `data` while a filter is active is also a separate matter, and I don't touch it here.

Here is a concrete example. Take a dialog with three products, a user who has typed "  Pump " so the adapter was asked to filter on "pump", and a tap on position 1. Under the present lines the listener receives `data.get(1).getId()` and `data.get(1).getName()`. The dialog stays visible, and the box still reads "  Pump ". Under the new lines with the flag left at its default, the result is identical. With `setDismissOnSelect(true)`, the listener receives the same two values. Then the box becomes "", `adapter.filter("")` runs through the watcher, and the dialog is dismissed. When the same instance is shown again, it probably starts from the unfiltered list.

For compact mode with the flag on, tapping a row now closes the list. That gives those screens a close path other than back. Clearing the hidden search box is harmless, since it only re-runs the filter with an empty string.

Nothing else in the class has to change. `setTitle`, both `setListData` overloads and `setInputType` are untouched. Every existing call, such as `setListData(data)`, `setTitle(...)` and `setListener(...)`, compiles and behaves exactly as before, because the new field defaults to false. A test should pin down that by default a row tap calls the listener and leaves the dialog showing with its search text intact. With the flag set, the listener must be called once with the tapped row's id and name, and only afterwards are the search text emptied and the dialog dismissed. Cancel and back must still clear the text and dismiss, and back must still be reported as consumed.

@@ -36,6 +36,13 @@
      * Must be set before any row is tapped, because the click handler calls it with no null check.
      */
     OnListSearchDialogSelectedListener onListSearchDialogSelectedListener;
+
+    /**
+     * When true, tapping a row closes the dialog right after the listener is told of the choice,
+     * the same way cancel and back do. Off by default, so callers that dismiss the dialog
+     * themselves keep working as before.
+     */
+    boolean dismissOnSelect;
 
     TextView tvDialogTitle;
     EditText etDialogSearch;
@@ -99,10 +106,7 @@
 
             @Override
             public void onClick(View v) {
-                // Clearing the search runs the filter once more with an empty string before the
-                // dialog closes.
-                etDialogSearch.setText("");
-                dismiss();
+                closeDialog();
             }
         });
 
@@ -114,6 +118,11 @@
             // The row position indexes data directly, so tapping the second visible row reports
             // data.get(1).
             onListSearchDialogSelectedListener.onSelectedPositon(data.get(position).getId(), data.get(position).getName());
+            // The listener hears of the choice first, while the dialog is still showing; only then
+            // is the search cleared and the dialog closed, if the caller asked for that.
+            if (dismissOnSelect) {
+                closeDialog();
+            }
         }
     };
 
@@ -124,8 +133,7 @@
         // dialog's default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // To dismiss the dialog when the back-button is pressed.
-            etDialogSearch.setText("");
-            dialog.dismiss();
+            closeDialog();
             return true;
         }
         // Otherwise the key goes on to the dialog
@@ -140,6 +148,24 @@
 
     public void setListener(OnListSearchDialogSelectedListener onListSearchDialogSelectedListener) {
         this.onListSearchDialogSelectedListener = onListSearchDialogSelectedListener;
+    }
+
+    /**
+     * Makes a tapped row close the dialog after the listener has been called. Pass false to keep
+     * it open, which is also the default.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    /**
+     * The one way this dialog closes itself: on cancel, on back, and on a tapped row when
+     * dismissOnSelect is on. Clearing the search runs the filter once more with an empty string
+     * before the dialog closes.
+     */
+    private void closeDialog() {
+        etDialogSearch.setText("");
+        dismiss();
     }
 
     /**
